The variable writer for the RepoRelease query spells out the same two-step "name the key, then write the string" sequence three times, once each for owner, name and tag. Collapse it into one shared path so the three required variables cannot drift apart, while keeping the written output identical.

In b(), after the null check on customScalarAdapters, each required variable is written with writer.P(key) followed by G2.c_2.a.f(writer, customScalarAdapters, value). The only things that change between the three copies are the key string and the field. This is easy to break. If someone later adds a required variable, or edits one copy, a key and its value can get out of step. For example, writing "name" and then passing this.tag would still compile. The optional after variable is a different case. It goes through an instanceof G2.N check and a different adapter, so it stays as it is.

I want one private static helper that takes the writer, the adapters, the key and the String value, and performs the same two calls in the same order. Then b() becomes three one-line calls, and each key sits next to the field it belongs to. I considered looping over a key/value array. That would hide the fixed order behind indexing and add allocation for no gain. A helper that is shared with the after branch would blur the fact that after is optional and uses another adapter. The helper goes just before c(), next to the method that uses it, and keeps the file's final and static style with the same parameter names.

The visible behaviour does not change. Take owner "octo", name "hello", tag "v1.0" and after not a G2.N. Today the writer gets P("owner"), the value "octo", P("name"), "hello", P("tag"), "v1.0", and nothing for after. With the helper it gets exactly the same calls in the same order. When after is a G2.N, the "after" key and its value still follow tag. withDefaultValues is still unused, and the comment saying so stays accurate. The class comment's claim that b() writes owner, name and tag as required variables remains true.

The public constructor and fields are unchanged, so the construction in EncodedRequest compiles as before. A test should capture the writer calls for one instance with after absent and one with after present. It should assert that the key and value sequence matches what the query document's $owner, $name, $tag and $after expect.

@@ -46,12 +46,9 @@
     @Override
     public final void b(K2.f_2 writer, G2.u_2 customScalarAdapters, boolean withDefaultValues) {
         d6.j_2.g(customScalarAdapters, "customScalarAdapters");
-        writer.P("owner");
-        G2.c_2.a.f(writer, customScalarAdapters, this.owner);
-        writer.P("name");
-        G2.c_2.a.f(writer, customScalarAdapters, this.name);
-        writer.P("tag");
-        G2.c_2.a.f(writer, customScalarAdapters, this.tag);
+        writeRequired(writer, customScalarAdapters, "owner", this.owner);
+        writeRequired(writer, customScalarAdapters, "name", this.name);
+        writeRequired(writer, customScalarAdapters, "tag", this.tag);
         // $after has no default in d(), so withDefaultValues changes nothing in this method.
         A0.c_2 afterValue = this.after;
         // Written only when present.
@@ -59,6 +56,12 @@
             writer.P("after");
             G2.c_2.c(G2.c_2.e).w(writer, customScalarAdapters, (G2.N) afterValue);
         }
+    }
+
+    // Writes one required String variable: its key, then its value.
+    private static void writeRequired(K2.f_2 writer, G2.u_2 customScalarAdapters, String key, String value) {
+        writer.P(key);
+        G2.c_2.a.f(writer, customScalarAdapters, value);
     }
 
     @Override
